Reading a ParcelRecord from a damaged parcel can hang instead of failing. The field loop in createFromParcel only stops once the data position reaches the record's end, and nothing makes sure that each pass gets any closer to it. If the data stops short of that end, or a field puts the position back at its own header, the same spot is read over and over and the calling thread never returns. Such a parcel should be refused promptly with a BadParcelableException that says where reading got stuck. Well-formed records, including ones with unknown fields, must read exactly as they do now.

The loop in createFromParcel runs while parcel.dataPosition() is below s, the end position it works towards. Each pass reads one int as a header, switches on the low 16 bits, and hands the full header to a reader or to skipUnknownField. The condition is sound only if every pass leaves the position further on than it found it. Nothing in the loop checks that, so termination rests entirely on what the parcel contains.

The first way this breaks is a parcel whose data ends before s. Parcel.readInt does not throw when the data is used up; it returns 0 and leaves the position where it was. A header of 0 has id 0, which lands in the default branch as an unknown field. Its stated size is presumably zero too, so skipUnknownField has nothing to step over. The next pass starts from the same state and does the same thing.

Take a record whose end is 40 in a parcel holding 28 bytes, with the loop at position 28. Today 28 is below 40, readInt gives 0, the position stays at 28, and the loop goes round again without end. ensureAtEnd, which looks like the natural place for a complaint about a bad record, sits after the loop and is never reached. With the new check the header read leaves the position at 28, which is not past the start of 28, and the call ends with "Parcel ran out of data at 28, record ends at 40".

The second way is a field that moves the position backwards. The skip probably sets the position from the size the field states, and a corrupt size can be negative. Suppose a field with id 20 has its header at 16 and the skip leaves the position at 16 again. Today that header is read once more, with the same outcome each time. Under the new lines the header ends at 20, the position of 16 is below that, and the error reads "Field 20 at 16 moved the data position back to 16".

It is possible that validateObjectHeader already refuses an end beyond the parcel's data, or that skipUnknownField refuses a negative size; both still have to be checked. I want the guard in the loop regardless, because the loop is what needs the guarantee, and it can establish it from positions it reads itself. Once each pass must end at or after the end of its own header, it gains at least the four bytes of that header, so the number of passes is bounded by the length of the record.

I considered a single comparison at the bottom of the loop. It would stop the hang, but a missing header would first be dispatched as though it were a real field with id 0, and the message would blame a field that never existed. Checking straight after the header read separates running out of data from a field stepping back, which are different faults for whoever has to trace them. Breaking out of the loop quietly is worse: it leaves the verdict to ensureAtEnd and loses the spot where reading stalled.

The comparison after the switch has to be strictly less than the header's end. A field with no payload legitimately finishes exactly there, and refusing that would break records that read fine today. A known field whose payload is missing is covered as well: if its reader cannot move past the header while the end is still ahead, the next header read does not advance and the first check fires. What the guard does not do is judge whether a size makes sense when the position still moves forward; that stays with the readers and ensureAtEnd.

For the exception I use BadParcelableException, the platform's own unchecked type for this situation, so the signature does not change. The only difference a caller can notice is an exception where the call used to spin. Building the two messages in small private helpers keeps the loop readable, and the class comment should state the new rule, since it describes how the loop ends.

Tests should pin down a record whose stated end lies beyond its data, and an unknown field with a negative size that leads back to its header, each under a timeout and accepting only an exception. Beside those I want a full record with all nine ids, one with an unknown field in the middle, and one whose unknown field has an empty payload, all still giving the same values.

@@ -3,10 +3,13 @@
  * position, and the loop reads field headers until the data position reaches that end. Each field
  * is read as an int, long or string according to its id, and unknown ids are skipped. Fields that
  * never appear keep their defaults: zero, null, or -1 for id 9. ensureAtEnd is called before the
- * record is constructed.
+ * record is constructed. Every pass of the loop has to end at or after the end of the header it
+ * read, so the loop always finishes: a parcel that runs out of data before the end position, or a
+ * field that moves the data position back, is rejected with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,14 @@
         long defaultNine = 0L;
         long defaultTen = 0L;
         while (parcel.dataPosition() < s) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            int headerEnd = parcel.dataPosition();
+            // Parcel.readInt returns 0 and stays where it is once the data is used up, so a header
+            // that did not move the position was never in the parcel.
+            if (headerEnd <= fieldStart) {
+                throw outOfData(fieldStart, s);
+            }
             // The char cast keeps the low 16 bits of the header as the field id, while the readers
             // still get the full header.
             switch ((char) header) {
@@ -61,6 +71,12 @@
                     MiscUtils.skipUnknownField(header, parcel);
                     break;
             }
+            // A field without a payload ends exactly at headerEnd. Anything before that would make
+            // the next pass read the same bytes again, possibly forever.
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd < headerEnd) {
+                throw movedBack(header, fieldStart, fieldEnd);
+            }
         }
         MiscUtils.ensureAtEnd(s, parcel);
         // Argument order differs from id order: the longs from ids 4 and 5 come fourth and fifth,
@@ -74,4 +90,24 @@
         // array.
         return new ParcelRecord[i];
     }
+
+    /*
+     * Builds the error for a parcel whose data stops at the given position although the record is
+     * meant to go on until end.
+     */
+    private static BadParcelableException outOfData(int position, int end) {
+        return new BadParcelableException(
+                "Parcel ran out of data at " + position + ", record ends at " + end);
+    }
+
+    /*
+     * Builds the error for a field that leaves the data position before the end of its own header.
+     * The id is taken from the low 16 bits of the header, as in the switch.
+     */
+    private static BadParcelableException movedBack(int header, int fieldStart, int fieldEnd) {
+        int id = (char) header;
+        return new BadParcelableException(
+                "Field " + id + " at " + fieldStart
+                        + " moved the data position back to " + fieldEnd);
+    }
 }
